The remittance to Banco do Brasil classifies the sacado as a person (CPF) or a company (CNPJ) by the raw length of the stored document. Only an unpunctuated 11-character CPF is recognised. A CPF saved with its usual dots and hyphen has 14 characters, so it is sent with code 02 and the bank reads it as a CNPJ. The punctuation also reaches the 14-position document field as it is. Both fields should be built from the document's digits alone, so that masked and plain documents give the same record. Documents that are already plain must still give exactly what they give today.

In `detalhe`, the document is taken as `titulo.getDocumento()`, or an empty string when that is null. It is then used twice. The first use is the type code at positions 213-214, written as `documento.length() == 11 ? "01" : "02"`. The second is the number itself at 215-228, written through `numero(documento, 14)`. Both uses rest on the string exactly as it is stored.

That is only correct when the document holds bare digits. Brazilian documents are often stored the way people type them. A CPF looks like "123.456.789-01", which is 14 characters, and a CNPJ like "12.345.678/0001-90", which is 18. For that CPF the check sees 14, not 11, and writes "02". The sacado then goes to the bank as a company, and the bank rejects the title or registers it under the wrong kind of person. A formatted CNPJ happens to get "02" only because anything other than 11 falls into that branch, not because it was recognised.

The number field has the same weakness. I do not know for sure how `numero(String, int)` treats non-digit characters. It probably pads with zeros and may or may not drop punctuation. If it does not drop it, an 18-character masked CNPJ cannot fit into 14 positions without being cut, and dots or slashes would end up in a numeric field. If it does drop it, the field is right, but the type code in front of it still disagrees with the field. Either way, the two fields should be derived from one clean value.

The cause is that the document is never normalised before it is inspected. The fix is to reduce it to its digits once, at the top of `detalhe`, and use that value for both fields. The length test then measures what it means to measure: 11 digits for a CPF, anything else for a CNPJ. The number field gets a string that is numeric whatever `numero` does with other characters.

I thought about leaving `numero` to do the stripping and only changing the type test. That would depend on behaviour of `CampoCNAB` that I would still have to check, and it would need the same cleaning done separately for the test anyway. I also considered a broader rule that treats any document of up to 11 digits as a CPF, to cover CPFs stored as numbers that lost a leading zero. I set that aside. A CNPJ whose root starts with several zeros can shrink the same way, so the rule would trade one misclassification for another. It would also change the output for documents that are correct today. Keeping the existing "exactly 11 means CPF" rule on the digits is the narrow fix.

The cleaning goes into a small private static helper next to `detalhe`. It returns an empty string for null, so the existing null handling keeps its meaning, and otherwise keeps only the characters '0' to '9'. Handling null inside the helper replaces the conditional expression in `detalhe`. I keep it private, because nothing outside this record builder needs it and no caller relies on a new name. I walk the characters explicitly rather than using a regular expression, so that the definition of a digit is plainly the ASCII range the CNAB field accepts. `Character.isDigit` would also accept other Unicode digits.

Take the CPF "123.456.789-01" as an example. Today the length is 14, so 213-214 receives "02", and 215-228 receives whatever `numero` makes of the masked string. With the change the digits are "12345678901" and their length is 11, so 213-214 receives "01". The number field receives `numero("12345678901", 14)`, which is presumably "00012345678901" with its zero padding.

For the CNPJ "12.345.678/0001-90", today gives "02" plus the masked text handed to `numero`. The new code gives "02" plus `numero("12345678000190", 14)`, which exactly fills the field. A plain "12345678901" or "12345678000190" produces the same record as before, because stripping changes nothing in it.

The edge cases keep today's behaviour. A null or empty document is still an empty string, and its length is not 11, so it still gets "02" and a zero-filled number. Whether a title without a document should block the file is a separate question. The method comment of `gerarArquivo` only promises null for a missing third party, and I do not widen that contract here. A document with letters mixed in, or of some other length, is also left to the same fallback as today; it is just stripped first. Nothing in `gerarArquivo`, the header, the trailer or the other detail positions changes. The record length is untouched because both fields keep their widths.

The comments beside the two fields still describe them correctly. I only note on the type line that the 11 counts digits, so the alignment of the position comments stays as it is.

A test should pin down a title whose document is a masked CPF. It should expect "01" at 213-214 and the zero-padded digits at 215-228. A masked CNPJ should give "02" and its 14 digits. A plain document should keep producing the same line as now, so the existing layout assertions and the null result for a title without a third party stay valid as they are.

@@ -63,7 +63,7 @@
 
     private static StringBuilder detalhe(TituloAReceber titulo)
     {
-        String documento = titulo.getDocumento() == null ? "" : titulo.getDocumento();
+        String documento = digitos(titulo.getDocumento());
         StringBuilder campos = new StringBuilder("1");
         campos.append("02").append(numero(CNPJ_EMPRESA, 14))                    // 2-17: the company
             .append(AGENCIA).append(AGENCIA_DIGITO).append(CONTA).append(CONTA_DIGITO)
@@ -84,7 +84,7 @@
             .append(data(titulo.getEmissao()))                                 // 145-150
             .append("00").append("00").append(numero(0, 13)).append(numero(0, 6)).append(numero(0, 13))
             .append(numero(0, 13)).append(numero(0, 13))
-            .append(documento.length() == 11 ? "01" : "02")                    // 213-214: CPF or CNPJ
+            .append(documento.length() == 11 ? "01" : "02")                    // 213-214: CPF (11 digits) or CNPJ
             .append(numero(documento, 14))                                     // 215-228
             .append(texto(titulo.getTerceiro().getNome(), 37))                 // 229-265
             .append(brancos(3))
@@ -95,4 +95,22 @@
             .append(texto(titulo.getUf(), 2));                                 // 344-345
         return campos;
     }
+
+    /**
+     * The digits of a document typed with or without its mask ("123.456.789-01" gives "12345678901");
+     * an empty string when there is no document.
+     */
+    private static String digitos(String documento)
+    {
+        if (documento == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (char c : documento.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
